The venue home screen test is one long method that walks through the contact text, photos, dialer, map, hotels and recommended goods in a single run. When an early tap breaks, say the dialer, nothing after it gets checked and the failure names no single part of the screen. The photo viewer is also checked for only one photo, so a viewer that always opens at the same index would pass. Each part of the venue page should be checked on its own, freshly opened, and every photo should open the viewer at that photo.

The test opens the venue page once through openVenue and then performs six unrelated checks in sequence on the same NavHostActivity. It asserts the phone and address texts, taps the second photo, taps ll2 for the dialer, taps ll3 and replays the intent into a MapPreviewActivity, taps ll4 for hotels, and finally finds the recommended goods list and taps its row at position 1. All of it lives in theVenueShowsPhotosPhoneMapHotelsAndRecommendedGoods.

That layout has two costs. The first is diagnosis. JUnit stops a method at its first failing assertion, so if the dialer row's intent were wrong, the map, the hotel list and the goods detail would go unchecked and the report would name only the giant method. The second is coupling. Every check after the first runs on a page that has already had several taps fire. The started helper compensates by peeking and then taking intents in order, but that is a workaround for sharing state, not a reason to share it.

I want one test per part of the screen, each starting from a fresh openVenue. The natural boundaries are already marked by the comments inside the method: "a photo opens the photo viewer at that photo", "the phone goes to the dialer", "the map shows the venue; navigation goes to the maps", "its hotels", and "the recommended goods below, each opening its detail". Splitting along those lines keeps every existing assertion word for word. It only moves each one into its own method and gives it its own activity. No check is dropped. The text check becomes theVenueShowsItsPhoneAndAddress, and the others get names that say which tap they follow.

The photo check is the weakest assertion in the file. It does photos.getChildAt(1).performClick() and expects photo_curent to be 1. With only that one case, a click handler that hard-codes 1, or one that sends the wrong position for every photo except the second, would still pass. Under the present lines, a handler that always puts 1 into photo_curent passes. Under the new lines, tapping photo 0 yields 1 where 0 is expected, and the test fails.

There is also a subtler problem. getChildAt(1) is a child index, not an adapter position. The two agree only while the list's first visible row is position 0. I will tap each photo by adapter position instead, looping over 0, 1 and 2. The list's item count is already asserted to be 3, so the loop bound follows from that assertion.

For each iteration I keep the component check and the full URL list check, and I expect photo_curent to equal the loop index. started takes each intent before the next tap, so the three intents are consumed in order. That matches the header's promise that each check uses up exactly the intent its own tap produced.

Tapping by adapter position needs the row to be bound first. The goods section already does this by hand. It calls scrollToPosition(1), waits until findViewHolderForAdapterPosition(1) is non-null, and then reads itemView. I will lift that into a small private helper, itemAt, that scrolls, waits and returns the row. The photo loop and the goods test can then share it.

openVenue only waits until the photo list has at least one child. A horizontal row in a small Robolectric window may not have laid out photo 2 yet, so scrolling to each position before tapping matters. It is not decoration. The goods comment that talked about scrolling to position 1 needs mending so it says itemAt ensures the row is bound, while still saying that the test waits for all seven items.

The map check needs the venue's ll3 tap and the replay into a real MapPreviewActivity. That is two statements plus a comment that explains the replay. Folding them into an openMap helper that takes the NavHostActivity and returns the built MapPreviewActivity keeps the map test focused on what it asserts: the toolbar title "八卦楼", the marker at 30.2425 and 120.1012 within 1e-6, the in-app navigation toast "应用内导航不可用：八卦楼", and the "您尚未安装高德地图" toast when activity checks are on. The explanatory comment moves into the helper with the code it describes.

The map test still turns checkActivities back to false at its end. Robolectric probably resets the application shadow between tests anyway. Keeping the reset costs nothing and leaves the test's intent explicit.

I considered using @Before to open the venue once per test rather than calling openVenue() at the top of each method. The map test does not want the NavHostActivity itself, only the map reached from it, and writing openMap(openVenue()) reads more directly there. Keeping the call in each test also matches how openVenue is already used as a plain static helper that the activities test reuses. So each test calls it explicitly. openVenue and findText keep their names and their package visibility, since another test relies on them.

While splitting the dialer test, I can sharpen it a little. Besides the literal "tel:0571-87061888", I assert that the dial URI is "tel:" followed by whatever text1 actually shows. That ties the dialer to the displayed number rather than to a constant that both could drift from together. With the current data both assertions see "0571-87061888", so the new check holds. The literal assertion stays as it is.

The hotels test and the goods test move over unchanged apart from their headers and the goods lookup through itemAt. Hotels still expects nav_hotel as the graph and nav_hotel_home as the destination. Goods still waits for seven items, reads the title "《道德经》注译本（线装）" at position 1, and expects nav_goods_detial with goods_id "101" as a string param. The goods lookup through getSupportFragmentManager().getFragments().get(0) and getPrimaryNavigationFragment() is untouched, and the lambdas still capture page, which stays effectively final.

Lastly, the file's header comment lists what the screen is checked through, and it should say that each part now has its own test on a freshly opened venue, so one failing tap does not hide the others. The rest of the header, including the note about started consuming intents in order, stays true. The openVenue comment about callers clicking photos right away also remains accurate, because it describes what the method returns, not how this file uses it. The one cost is that openVenue now runs six times instead of once. It is a local test server and a Robolectric activity, so the cost should be modest and is worth the isolation.

@@ -1,6 +1,7 @@
 /*
  * Checks the venue home screen through the intents its taps start: the contact text, photo viewer,
- * dialer, map preview with its navigation menu, hotel list and recommended goods detail. findText
+ * dialer, map preview with its navigation menu, hotel list and recommended goods detail. Each part
+ * has its own test on a freshly opened venue, so one failing tap doesn't hide the others. findText
  * and openVenue are package-visible so the activities test can reuse them. started peeks at the
  * next intent and then takes it, so each check uses up exactly the intent its own tap produced, in
  * order.
@@ -103,34 +104,61 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theVenueShowsPhotosPhoneMapHotelsAndRecommendedGoods() {
+    /** scrolls a list to one adapter position and returns that row once it is bound */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** taps the venue's map row and opens the map preview it starts */
+    private static MapPreviewActivity openMap(NavHostActivity activity) {
+        activity.findViewById(R.id.ll3).performClick();
+        // The started intent is replayed into a real MapPreviewActivity so its map and menu can be
+        // used.
+        return Robolectric.buildActivity(MapPreviewActivity.class, started(activity)).setup().get();
+    }
+
+    @Test
+    public void theVenueShowsItsPhoneAndAddress() {
         NavHostActivity activity = openVenue();
         assertEquals("0571-87061888", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
         assertEquals("浙江省杭州市西湖区灵隐路18号八卦楼文化园", ((TextView) activity.findViewById(R.id.text2)).getText().toString());
-
-        // a photo opens the photo viewer at that photo
+    }
+
+    @Test
+    public void eachPhotoOpensThePhotoViewerAtThatPhoto() {
+        NavHostActivity activity = openVenue();
         RecyclerView photos = activity.findViewById(R.id.recyclerView1);
         assertEquals(3, photos.getAdapter().getItemCount());
-        // The second photo is tapped, so the viewer should open at index 1 with all three URLs.
-        photos.getChildAt(1).performClick();
-        Intent photo = started(activity);
-        assertEquals(PhotoShowActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(Arrays.asList("http://127.0.0.1/img/venue/1.jpg", "http://127.0.0.1/img/venue/2.jpg",
-                "http://127.0.0.1/img/venue/3.jpg"), photo.getStringArrayListExtra("photo_list"));
-        assertEquals(1, photo.getIntExtra("photo_curent", -1));
-
-        // the phone goes to the dialer
+        // Every photo is tapped in turn by adapter position. The viewer gets all three URLs each
+        // time and opens at the tapped one; started takes each intent before the next tap.
+        for (int i = 0; i < 3; i++) {
+            itemAt(photos, i).performClick();
+            Intent photo = started(activity);
+            assertEquals(PhotoShowActivity.class.getName(), photo.getComponent().getClassName());
+            assertEquals(Arrays.asList("http://127.0.0.1/img/venue/1.jpg", "http://127.0.0.1/img/venue/2.jpg",
+                    "http://127.0.0.1/img/venue/3.jpg"), photo.getStringArrayListExtra("photo_list"));
+            assertEquals(i, photo.getIntExtra("photo_curent", -1));
+        }
+    }
+
+    @Test
+    public void thePhoneGoesToTheDialer() {
+        NavHostActivity activity = openVenue();
+        String phone = ((TextView) activity.findViewById(R.id.text1)).getText().toString();
         activity.findViewById(R.id.ll2).performClick();
         Intent dial = started(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-87061888", dial.getData().toString());
-
+        // the dialer gets the number the page shows
+        assertEquals("tel:" + phone, dial.getData().toString());
+    }
+
+    @Test
+    public void theMapShowsTheVenueAndItsNavigationMenuSaysWhatIsMissing() {
         // the map shows the venue; navigation goes to the maps
-        activity.findViewById(R.id.ll3).performClick();
-        // The started intent is replayed into a real MapPreviewActivity so its map and menu can be
-        // used.
-        MapPreviewActivity map = Robolectric.buildActivity(MapPreviewActivity.class, started(activity)).setup().get();
+        MapPreviewActivity map = openMap(openVenue());
         assertEquals("八卦楼", ((TextView) map.findViewById(R.id.toolbar_title)).getText().toString());
         Marker marker = ((MapView) map.findViewById(R.id.amap)).getMap().getMapScreenMarkers().get(0);
         // Coordinates are doubles, so they are compared within 1e-6 degrees.
@@ -143,22 +171,26 @@
         navigateWith(map, "高德地图");
         TestServer.waitFor(() -> "您尚未安装高德地图".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
-        // its hotels
+    }
+
+    @Test
+    public void theHotelsRowOpensTheVenuesHotelList() {
+        NavHostActivity activity = openVenue();
         activity.findViewById(R.id.ll4).performClick();
         NavAttr hotels = started(activity).getParcelableExtra("NavAttr");
         assertEquals(R.navigation.nav_hotel, hotels.getGraphRes());
         assertEquals(R.id.nav_hotel_home, hotels.getNavId());
-
-        // the recommended goods below, each opening its detail
+    }
+
+    @Test
+    public void theRecommendedGoodsBelowOpenTheirDetail() {
+        NavHostActivity activity = openVenue();
         RecyclerView page = ((BagualouHomefragment) activity.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getPrimaryNavigationFragment()).getRecyclerView();
-        // Waits for all seven items. Scrolling to position 1 makes sure its view holder is bound
-        // before it is read.
+        // Waits for all seven items. itemAt then makes sure the row at position 1 is bound before
+        // it is read.
         TestServer.waitFor(() -> page.getAdapter().getItemCount() == 7);
-        page.scrollToPosition(1);
-        TestServer.waitFor(() -> page.findViewHolderForAdapterPosition(1) != null);
-        View goods = page.findViewHolderForAdapterPosition(1).itemView;
+        View goods = itemAt(page, 1);
         assertEquals("《道德经》注译本（线装）", ((TextView) goods.findViewById(R.id.text1)).getText().toString());
         goods.performClick();
         NavAttr detail = started(activity).getParcelableExtra("NavAttr");
